Leaving the work-entry screen throws away whatever has been typed, without a word. One stray tap on 取消, or a press of the back key, loses the company, the position and both dates, whether the entry is new or an existing one being changed. Please have the screen ask before it drops input that differs from what it opened with, and let the user go back to filling it in with everything still there. When nothing has really changed, stray spaces at either end included, cancelling and going back should close at once, as they do now.

Cancel in this screen has a single effect: the tvCancel case calls pCloseActivity() and breaks. Nothing looks at the fields first. The class also has no handling of its own for the back key, so back goes straight to whatever the base activity does, which is probably to finish. Both exits therefore treat a half-written entry and an untouched form the same way.

That matters here more than on a screen with one field. The form holds a company, a position, a start date and an end date, and the two dates come from a picker instead of the keyboard, so re-entering them is tedious. The cancel control is a plain tap target on the same form, and back is a habitual gesture. Losing four values to either is easy to do, and nothing on the way out gives the user a chance to stop it.

The first question is what counts as something to lose. Testing whether any field is non-empty would be the simplest rule, but it is wrong for this class. When an ExperienceInfo arrives, initViews fills company, position, start and end from it, so an entry opened only to be read would already look dirty. The user would then be asked about discarding changes that were never made. The right comparison is against what the screen held when it finished opening.

I could compare with vm.experienceInfo directly, but that object is null for a new entry, and its getters may return null for a date that was never filled. Both would need special cases. Reading the baseline back from the views right after the fill avoids them: a text view given null reports an empty string, and a new entry gives whatever the blank form holds. The same readInput() then serves for the baseline and for the later check, so both sides are normalised in the same way, trimming included.

Take a new entry. The baseline is four empty strings. The user types "abc" as company and "engineer" as position, then taps cancel. At present the tap runs pCloseActivity() and both words are gone. With the check, readInput() gives "abc", "engineer", "", "", which differs from the baseline, so the question appears and the form stays underneath. If the user had typed only two spaces into the company field, trimming gives "" and the screen closes immediately, as it does today.

Now take an existing entry opened with company "abc", position "会计", start "2015-03" and no end date. The baseline becomes those three values and "". Opening and cancelling compares equal and closes with no question. Changing the position to "出纳" makes the second element differ, so the question comes up. Changing it back to "会计" makes the arrays equal again and cancel is silent once more, which a flag set by a text watcher would get wrong. Watchers would also need attaching to all four views, after the fill, for a less exact answer.

For the question itself I use the platform AlertDialog. A second-tap-to-confirm toast would be shorter, but it hides the choice in a time window, and it does not offer a clear way to stay. The dialog has two buttons: 放弃 runs the same pCloseActivity() that cancel runs now, and 继续填写 has no listener, so it only dismisses the dialog. Back pressed while the dialog is up dismisses it as well, which is the safe outcome. The texts are in Chinese, written inline to match the language of the comments beside the cases.

A quick double tap on cancel could reach confirmDiscard() twice before the dialog takes focus. Building a new dialog each time would stack two of them, so I keep one in a field and show that one again; calling show() on a dialog that is already showing does no harm. I also close the keyboard first, with the closeKeyboard() that the start date case already calls, so the question is not squeezed above it.

The back key needs its own override, because covering only cancel would leave the likelier accident open. When nothing has changed it calls super.onBackPressed(), so the base class keeps whatever it does there. I do not route the clean case through pCloseActivity(), since I cannot be sure the two do the same. If pCloseActivity() itself went through onBackPressed(), 放弃 would bring the question up again; it probably finishes the activity directly, but that should be checked in the base class.

Two neighbouring paths deserve a look. While the period picker is open it probably takes the back key itself, and that should be confirmed on a device. If the activity is recreated by a rotation, the fill from the extra runs again and the baseline is retaken from it, while the platform normally restores the edit texts later, so typed text still counts as changed. A dialog open at that moment goes away with the old activity, which costs one more tap and no data.

For callers nothing changes in the contract. AddExpertPlanningTowVModel starts this activity with an intent, and that keeps working as it is. Choosing 放弃 posts no ExperienceInfo, just as cancel posts none now, so whoever listens on the EventBus sees the same thing for an abandoned entry. The header comment gains a sentence about the question, since it describes how the screen returns its result and would otherwise leave out half of how it closes.

A test should pin down both exits. With a blank form, cancel and back close with no dialog. With one field altered, for each of the four in turn, both show the dialog and leave the activity open. From there 放弃 closes without an event being posted, and 继续填写 leaves every value as it was. An entry opened from an extra should close silently when untouched, including one whose end time is null, and again after a value is changed and put back.

@@ -3,10 +3,13 @@
  * an ExperienceInfo on the default EventBus before closing. A single period picker held by the
  * view model serves both date fields. Each date tap first sets vm.isStartDate to record which
  * field opened it. An ExperienceInfo passed as the "event" extra fills the fields when the screen
- * opens.
+ * opens. Cancel and the back key ask first when the fields no longer hold what they held at that
+ * point, and leaving that way posts nothing.
  */
 package com.veltedex.ui.activity.dwz_mine.manageexpert;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,7 +24,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 public class AddEmploymentGothroughDialog extends BaseActivity<AddEmploymentGothroughVModel> implements View.OnClickListener{
+
+    // What the fields held once the screen had been filled, in the order readInput() returns them.
+    private String[] openedInput;
+
+    // Built on first use and then shown again, so a double tap cannot stack two questions.
+    private AlertDialog discardDialog;
 
     @Override
     public Class<AddEmploymentGothroughVModel> getVMClass() {
@@ -47,6 +58,10 @@
             vm.bind.tvEndDate.setText(vm.experienceInfo.getEndTime());
         }
 
+        // Taken from the views after the fill, so a new entry and an existing one are compared
+        // in the same way and a null time counts as empty.
+        openedInput = readInput();
+
 
 
 
@@ -58,10 +73,56 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(hasUnsavedInput()){
+            confirmDiscard();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    // Company, position, start date and end date as they stand now, trimmed.
+    private String[] readInput() {
+        return new String[]{
+                vm.bind.etCompany.getText().toString().trim(),
+                vm.bind.etPosition.getText().toString().trim(),
+                vm.bind.tvStartDate.getText().toString().trim(),
+                vm.bind.tvEndDate.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(openedInput, readInput());
+    }
+
+    // Asks whether to drop the input. Only the positive button closes the screen; every other way
+    // out of the question leaves the fields as they are.
+    private void confirmDiscard() {
+        closeKeyboard();
+        if(discardDialog == null){
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pCloseActivity();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tvCancel: //取消
-                pCloseActivity();
+                if(hasUnsavedInput()){
+                    confirmDiscard();
+                }else {
+                    pCloseActivity();
+                }
                 break;
             case R.id.tvStartDate:  //选择入职日期
                 closeKeyboard();
